EmpSorLineAddDialog is harder to read than its job deserves. It treats its view and its dialog as things that may or may not exist yet, although both are created once, during construction. The set-up is wrapped in existence checks that always go the same way, opening and closing check again, and the object keeps set-up values as state it never needs later. Please simplify it so that it is plain that a constructed instance is complete and ready to show. Dialog layout, selection behaviour and the public methods must stay exactly as they are for callers.

The class builds everything it needs while it is being constructed: the constructor stores the context and calls initView, which inflates the layout, builds the dialog and looks up the spinner and the button. Yet the code is written as though any of this might happen later or more than once. initView asks whether view is null before inflating and whether dialog is null before building, show asks whether dialog is non-null, and dismiss asks it again. A reader has to work out that none of these questions has two possible answers.

Following one construction makes that concrete. On new EmpSorLineAddDialog(activity), both view and dialog hold their default null, since neither field has an initialiser. The first condition is therefore true and the layout is inflated; the second is true and the dialog is built, with its Y offset of 45 dp converted by DensityUtils, its margins of 0, 60, 0, 60 and centre gravity. The paths where view or dialog already exists are never taken in a constructor run, and initView is private, with its only call in the constructor as far as I can tell.

The root cause is the shape of the state rather than any single condition. Five mutable fields are declared at the top, and three of them, context, view and mAdd, matter only during set-up. Because dialog is not final, nothing in its declaration tells the reader it is always assigned, so every method that touches it is tempted to check. Removing the checks alone would leave that temptation in place, so I want the declarations themselves to carry the guarantee.

So I keep just dialog and mSelectSpinner from that group, both final, and assign them directly in the constructor. A final field cannot be assigned from a helper method, which means the body of initView has to move into the constructor and the helper goes away. The compiler then enforces that both are set exactly once before construction ends. The inflated view becomes a local, and context is simply the constructor parameter, used for inflating, for the builder and for the dp conversion.

I considered the opposite reading, in which the null checks are the start of lazy creation, with the layout inflated on the first call to show. That would give the conditions a purpose, but it would move inflation and any failure in it from construction to first display, a timing change nobody asks for. The constructor builds eagerly today, and EmpSortLineActivity creates the object and then shows it with its lines, so eager construction fits the use and I keep it.

The click wiring stays in its own method, because it is a separate concern and its listener body needs no change. It can no longer read a button field, so initEvent takes the inflated view and looks the button up itself as a local. The lookup uses the same id as before and still runs after the dialog has been created. The order of the two lookups is also kept: spinner first, then button. If the button were missing from the layout, attaching the listener would still fail during construction, as it does now.

The order inside the constructor deserves care. initEvent runs last, after dialog and mSelectSpinner are both assigned, so whatever the click handler reads at click time is already in place. The handler also checks onSorLineSelectListener when the click happens rather than when it is attached. That matters because the activity registers its listener through a separate call after creating the object, and that field therefore has to remain mutable and optional. I leave it alone.

In show, the outer condition disappears and the two calls stay in their order: the spinner receives the new items, then the dialog opens. With a list of two sort lines, the present code finds dialog non-null, passes both lines to setSelectBeans and calls dialog.show(); the new code does the same two things with no condition in front. I add no handling for a null or empty list, because both versions hand the argument straight to the spinner and changing that would be a different request.

In dismiss I drop only the null half of the condition. The isShowing half answers a real question, since a dialog can be hidden when the method is reached, so it stays. With the dialog hidden, both versions do nothing; with it showing, both call dialog.dismiss(). The one theoretical difference is a builder whose create returns null, which today would turn show into a silent no-op and would now throw. A builder's create method almost certainly never does that, though BaseDialog comes from a library and is worth a quick look.

A test should pin the behaviour, not the structure. It should construct the dialog, show it with one list and then with another, and confirm that the spinner offers the second list the second time. It should also register a listener after construction, click the add button, and check that the listener receives the selected code. A click with no listener registered should not throw. All three should pass before and after, which is the point of the work.

@@ -21,12 +21,8 @@
 
 public class EmpSorLineAddDialog {
 
-    private Context context;
-    private View view;
-
-    private BaseDialog dialog;
-    private Button mAdd;
-    private TextSelectSpinner mSelectSpinner;
+    private final BaseDialog dialog;
+    private final TextSelectSpinner mSelectSpinner;
 
     public interface OnSorLineSelectListener {
         void dismiss(String sortLineCode);
@@ -39,36 +35,22 @@
     private OnSorLineSelectListener onSorLineSelectListener;
 
     public EmpSorLineAddDialog(Context context) {
-        this.context = context;
-        initView();
+        // The spinner and the add button are both looked up in this view.
+        View view = View.inflate(context, R.layout.dialog_emp_sort_line_add, null);
+        dialog = new BaseDialog.Builder(context)
+                .setWy(DensityUtils.dp2px(context, 45))
+                .setMargin(0, 60, 0, 60)
+                .setGravity(Gravity.CENTER)
+                .setFillWidth(true)
+                .setContentView(view)
+                .create();
+        mSelectSpinner = view.findViewById(R.id.dialog_emp_sor_add_text_sp);
+        initEvent(view);
     }
 
-    private void initView() {
-
-        if (view == null) {
-            view = View.inflate(context, R.layout.dialog_emp_sort_line_add, null);
-        }
-        if (dialog == null) {
-
-            // The child views are looked up only when the dialog is first built, and both lookups
-            // rely on the view inflated just above.
-            dialog = new BaseDialog.Builder(context)
-                    .setWy(DensityUtils.dp2px(context, 45))
-                    .setMargin(0, 60, 0, 60)
-                    .setGravity(Gravity.CENTER)
-                    .setFillWidth(true)
-                    .setContentView(view)
-                    .create();
-            mSelectSpinner = view.findViewById(R.id.dialog_emp_sor_add_text_sp);
-            mAdd = view.findViewById(R.id.dialog_emp_sor_add_bt);
-        }
-
-        initEvent();
-    }
-
-    private void initEvent() {
-
-        mAdd.setOnClickListener(v -> {
+    private void initEvent(View view) {
+        Button add = view.findViewById(R.id.dialog_emp_sor_add_bt);
+        add.setOnClickListener(v -> {
             if (onSorLineSelectListener != null) {
 
                 // In this class the listener is called only here, before the dialog closes, so
@@ -82,13 +64,11 @@
     }
 
     public void show(List<SortLine> sortLine) {
-        if (dialog != null) {
 
-            // The items are replaced on every show, so the user picks from whatever list was
-            // passed in that time.
-            mSelectSpinner.setSelectBeans(sortLine);
-            dialog.show();
-        }
+        // The items are replaced on every show, so the user picks from whatever list was
+        // passed in that time.
+        mSelectSpinner.setSelectBeans(sortLine);
+        dialog.show();
     }
 
     public void setOnSorLineSelectListener(OnSorLineSelectListener onSorLineSelectListener) {
@@ -96,7 +76,7 @@
     }
 
     private void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
